The loading dialog keeps the same text for as long as it is up. On a slow connection, someone who has just submitted a form cannot tell a long wait from a frozen screen, and may back out or submit again.

Once one loading text has been up for about eight seconds, the dialog should keep that text and follow it with 请耐心等待, joined so that it reads naturally even if the text ends in dots. A different text starts the wait over; repeating the same text does not. Hiding the dialog ends the wait. Screens should need no changes.

The loading dialog gets its text in two ways today. When it is about to appear, showLoading calls setMessage, attaches the cancel listener, shows it and turns off dismissal by outside touch. When it is already up, the other branch only calls updateLoadingMessage with whatever the caller passed. Nothing else in these lines touches the text, so a dialog that opens with 提交中 still reads 提交中 a minute later unless the screen itself sends something new.

That is a gap in what the user sees. I know that CompanyBusUseAddActivity shows 提交中 while it submits and CompanyBusUseActivity shows 刷新中 while it refreshes. Those are the moments when a slow network makes people doubt that anything is happening. A fixed text gives them no sign that the app has noticed the delay, and the likely reactions, backing out or repeating the action, are the ones we least want during a submit.

I want the fix in this base class, because it owns the only reference to the dialog and every showLoading call passes through it. Having each screen run its own timer would repeat the same code and would miss the screens nobody gets round to. The dialog widget could do it too, but it is a shared library class, and the base class already has everything required: the text, the moment of showing and a way to replace the text of a visible dialog.

I also consider delaying the appearance of the dialog, so that quick requests show nothing. That addresses a different complaint and opens a window in which the submit button can still be pressed twice. Extending the text of a dialog that is already up carries no such risk, and a wait that ends quickly looks exactly as it does now.

The mechanism is one Runnable posted on a main-looper Handler with a delay of 8000 milliseconds. Eight seconds is a judgement: long enough that ordinary requests finish without ever showing the hint, short enough to come before most people give up. When the Runnable fires it checks that the dialog exists and is showing, then passes the extended text to updateLoadingMessage, the call the class already uses for a visible dialog. The check matters because the user may have cancelled the dialog in the meantime without the screen calling hideLoading.

The text needs some care, because callers pick their own. Replacing it outright would lose the useful part, namely what is being waited for, so I keep it and join 请耐心等待 on with a full-width comma. Some texts probably end in dots, and a comma straight after dots looks broken. I therefore cut trailing dots, an ellipsis character, full stops, commas and spaces before joining. If nothing remains, or the caller passed null, the hint stands alone.

Take 提交中 on a request that lasts twelve seconds. Under the present lines the dialog reads 提交中 from start to finish. Under the new ones it reads 提交中 for the first eight seconds and 提交中，请耐心等待 for the last four. With 上传中... as the text, today it stays like that throughout, while the new lines turn it into 上传中，请耐心等待 at the eight-second mark. A request that finishes in two seconds shows only the caller's text, because hiding the dialog calls the pending hint off.

Repeated calls on a visible dialog need a decision. A different text means the work has moved to another step, so it is shown at once and the eight seconds begin again. The same text is the same wait from the user's point of view. If it restarted the countdown, a screen that calls showLoading on every step of a loop would push the hint back for ever, and if it rewrote the text it would wipe a hint already on screen. So I remember the last requested text and leave the dialog alone when the new one equals it. TextUtils.equals makes that comparison safe for null. A caller sees no loss, since the text it asks for is already there.

Both hide methods have to call off the pending Runnable, and they have to do it before testing whether the dialog is showing. If the user cancels the dialog, that test fails and the body is skipped, yet a Runnable could still be queued and would hold on to the activity until it ran. Putting the removal first covers this. According to the class comment the dialog is also dismissed on stop; that presumably goes through hideLoading, so leaving the screen clears the queue as well. The comment on hideLoading says that it does nothing when no dialog is showing, which stops being true, so I reword it.

Starting a wait always drops an earlier one first, so at most one hint is ever pending. That handles the sequence where the user cancels at five seconds and a new load begins at once: the old countdown would otherwise fire three seconds into the new wait. I start the countdown only after show has returned, so a dialog that fails to appear leaves nothing queued. Signatures stay as they are, and the cancel listener is attached just as before.

One thing still has to be checked on a device: whether the dialog layout has room for the longer line. The hint adds six characters including the comma, which is why I keep it this short and avoid a second line, as that could be cut off if the text view holds only one. A text that already asks for patience will repeat itself a little, and I accept that rather than guess at callers' phrasing.

A test with a controllable main looper should pin down the behaviour around the limit. Just before eight seconds the text is the caller's own, and after it the hint is joined on. A different text at six seconds moves the hint to fourteen, while the same text at six seconds leaves it at eight. Hiding or cancelling before the limit means no later update of the text. The joining deserves its own cases for plain text, trailing dots, a text made only of dots, and null.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens built with ViewBinding: subclasses supply the binding, and onCreate
  * inflates it, installs its root and then runs initView before initData. It also owns one lazily
- * created progress dialog shared by the showLoading and hideLoading calls. It hides the soft
+ * created progress dialog shared by the showLoading and hideLoading calls, and adds a request for
+ * patience to the dialog text when one wait runs long. It hides the soft
  * keyboard on pause and dismisses the dialog on stop. It also builds an ImmersionBar status bar
  * configuration for subclasses to apply.
  */
@@ -9,6 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +27,32 @@
  */
 public abstract class BaseAct<VB extends ViewBinding> extends AppCompatActivity {
 
+    /**
+     * How long one loading text may stay up before the dialog asks the user to be patient.
+     */
+    private static final long SLOW_HINT_DELAY_MS = 8000L;
+
+    private static final String SLOW_HINT = "请耐心等待";
+
+    // Marks cut from the end of a loading text before the hint is joined on with a comma.
+    private static final String TRAILING_MARKS = ".…。，, ";
+
     private CustomProgressDialog loadingDialog;
+
+    // The text the caller last asked for, without the hint.
+    private String loadingMessage;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable slowHintTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have cancelled the dialog since the wait began.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.updateLoadingMessage(withSlowHint(loadingMessage));
+            }
+        }
+    };
 
     protected VB vb;
 
@@ -68,16 +97,22 @@
             loadingDialog.setOnCancelListener(listener);
             loadingDialog.show();
             loadingDialog.setCanceledOnTouchOutside(false);
-        } else {
+            startSlowHint(message);
+        } else if (!TextUtils.equals(message, loadingMessage)) {
+            // Only a different text restarts the wait. The same text again leaves the countdown,
+            // or a hint that is already on screen, as it is.
             loadingDialog.updateLoadingMessage(message);
-        }
-    }
-
-    /**
-     * This does nothing when no dialog is showing. Dropping the reference means the next
-     * showLoading builds a new dialog whose cancel listener starts unset again.
+            startSlowHint(message);
+        }
+    }
+
+    /**
+     * The pending hint is called off in every case, even when the user has already cancelled the
+     * dialog. The rest happens only while a dialog is showing. Dropping the reference means the
+     * next showLoading builds a new dialog whose cancel listener starts unset again.
      */
     public void hideLoading() {
+        stopSlowHint();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -85,7 +120,37 @@
         }
     }
 
+    /**
+     * Starts the wait for the given text from zero. An earlier wait is dropped first, so at most
+     * one hint is ever pending.
+     */
+    private void startSlowHint(String message) {
+        stopSlowHint();
+        loadingMessage = message;
+        loadingHandler.postDelayed(slowHintTask, SLOW_HINT_DELAY_MS);
+    }
+
+    private void stopSlowHint() {
+        loadingHandler.removeCallbacks(slowHintTask);
+    }
+
+    /**
+     * Joins the hint to the caller's text, so that the user still sees what is being waited for.
+     * The hint stands alone when the text is null or holds nothing but trailing marks.
+     */
+    private String withSlowHint(String message) {
+        int end = message == null ? 0 : message.length();
+        while (end > 0 && TRAILING_MARKS.indexOf(message.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        if (end == 0) {
+            return SLOW_HINT;
+        }
+        return message.substring(0, end) + "，" + SLOW_HINT;
+    }
+
     public void hideLoadingAlways() {
+        stopSlowHint();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
